When the list is delivered, the subscriber is handed the statistics from inside the block that catches request and parsing failures. If the subscriber's own handling throws, that failure is caught there too. It is then reported back to the same subscriber as a network error. This can happen after the list was already delivered, or even after completion was signalled.

Consumers can therefore see a connection error that never happened, and a second terminal signal on one stream. Only failures of the request, the parsing or the mapping should count as network errors. Each subscription should end with exactly one signal.

Inside the connectivity branch, the whole body of the subscription sits in one try block. That covers the token handling, the request, the parsing of the array envelope and the mapping. The signalling sits in there as well: on the success path, subscriber.onNext is called with the mapped list and then subscriber.onCompleted. The catch at the end turns any Exception into subscriber.onError(new NetworkConnectionException(e)). Its comment says this is meant for parsing and mapping exceptions.

The catch is wider than that comment intends. Suppose the code that consumes the list throws from inside onNext, for example a downstream operator or a subscriber that dereferences something absent. That exception unwinds through our try and lands in the same catch. The stream then reports a NetworkConnectionException that has nothing to do with the network, and onError follows an onNext on the same subscriber.

The worse case is onCompleted throwing. Then the subscriber receives onCompleted and afterwards onError, two terminal signals, which the Observable contract forbids. With the plain subscribe path, RxJava's safe wrapper probably swallows the second signal. Wrappers used by operators or schedulers may not, and code that calls unsafeSubscribe gets no protection. The source itself should never emit that sequence.

The cause is that "work out the outcome" and "deliver the outcome" share one try block. I want to split them. Inside the try, the code only decides what happened. It holds either a List<TempOrderLstEntity> result or a Throwable error, both declared just before the try. After the catch, a single block delivers the outcome: onError(error) if an error was recorded, otherwise onNext(result) followed by onCompleted. Anything the subscriber throws then no longer passes through our catch. It propagates out of call. RxJava probably routes that through its own subscribe error handling, which reports it as what it is.

I considered leaving the structure alone and giving the catch a flag that says whether emission has started. That keeps the nested onError calls scattered across four branches, and the catch would still need to reason about which signals already went out. Another option is a subscriber.isUnsubscribed check before onError. That only hides the symptom, and it depends on the wrapper having unsubscribed. Recording the outcome first and signalling once is simpler, and it makes the single terminal signal visible in the code.

Every error branch keeps the exception it produces today. A json that is null, has a code other than SUCCESS in any letter case, or lacks data still leads to ResponseCodeErrorException.getException(json), with json passed as it is. A result with isbSuccessed false still leads to ResponseCodeErrorException.getException(responseObj.getCode()). A null responseObj still leads to a bare NetworkConnectionException. Any exception from the request, the token refresh, the envelope mapper or transfromEntity is still wrapped in NetworkConnectionException(e).

The error variable is typed as Throwable because that is what onError accepts. Whatever getException returns is already passed to onError today, so it must fit. The offline branch is untouched and still signals its own NetworkConnectionException.

There is one edge case. If transfromEntity returns null, today the subscriber receives onNext(null) and then onCompleted. Under the new lines error stays null, so the same onNext(null) and onCompleted follow. I do not key the decision on result being non-null for exactly this reason: that would turn this case into a silent error or a hang. The existing comments about the json branch and the catch stay accurate. I add short comments at the declarations and at the signalling block so nobody later moves emission back into the try.

Take a concrete case: the request succeeds, the envelope has code "SUCCESS" and a data array with two items, and the subscriber's onNext throws an IllegalStateException. Under the present lines the subscriber gets onNext with two entities, and then onError with a NetworkConnectionException whose cause is that IllegalStateException. Under the new lines the subscriber gets onNext with two entities, the IllegalStateException leaves call, and no NetworkConnectionException is produced. If instead onCompleted throws, today the subscriber sees onNext, onCompleted and onError. Afterwards it sees onNext and onCompleted only. A response whose code is "FAIL" yields exactly one onError from getException(json), before and after.

A test should pin down both halves. First, a subscriber whose onNext throws must never receive a NetworkConnectionException. Second, a normal success yields exactly one onNext and one onCompleted, with no onError. Each existing failure path, meaning a non-SUCCESS code, isbSuccessed false, a null response and a mapper exception, should still yield exactly one onError of the same type as before. The refresh-token loop and the arguments passed to getEntityFromApi are not touched, so tests for retry counts keep their meaning.

@@ -54,6 +54,11 @@
             @Override
             public void call(Subscriber<? super List<TempOrderLstEntity>> subscriber) {
                 if (ApiConnection.isThereInternetConnection(context)) {
+                    // The outcome is settled inside the try block and signalled only after it, so
+                    // an exception thrown by the subscriber while handling onNext or onCompleted is
+                    // not caught here and reported again as a network failure.
+                    List<TempOrderLstEntity> result = null;
+                    Throwable error = null;
                     try {
                         ApiConnection.ResponseResult responseObj = null;
                         // When getWriteAbelAccessToken holds, NetUtils refreshes the token on the
@@ -96,26 +101,33 @@
                                 if (json != null
                                         && "SUCCESS".equalsIgnoreCase(json.getCode())
                                         && json.getData() != null) {
-                                    subscriber.onNext(tempOrderLstEntityJsonMapper.transfromEntity(jsonarrayResponseJsonMapper.transtoJson(json.getData())));
-                                    subscriber.onCompleted();
+                                    result = tempOrderLstEntityJsonMapper.transfromEntity(jsonarrayResponseJsonMapper.transtoJson(json.getData()));
                                 } else {
                                     // Reached when json is null, when its code is not SUCCESS in
                                     // any letter case, or when data is absent; getException
                                     // receives json as it is, including null.
-                                    subscriber.onError(ResponseCodeErrorException.getException(json));
+                                    error = ResponseCodeErrorException.getException(json);
                                 }
                             } else {
                                 // A result with isbSuccessed false is reported from its code
                                 // alone, without reading the body.
-                                subscriber.onError(ResponseCodeErrorException.getException(responseObj.getCode()));
+                                error = ResponseCodeErrorException.getException(responseObj.getCode());
                             }
                         } else {
-                            subscriber.onError(new NetworkConnectionException());
+                            error = new NetworkConnectionException();
                         }
                     } catch (Exception e) {
                         // Parsing and mapping exceptions are also reported as a
                         // NetworkConnectionException that wraps the cause.
-                        subscriber.onError(new NetworkConnectionException(e));
+                        error = new NetworkConnectionException(e);
+                    }
+                    // Exactly one terminal path is taken: either the recorded error, or the
+                    // mapped list followed by completion.
+                    if (error != null) {
+                        subscriber.onError(error);
+                    } else {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
                     }
                 } else {
                     subscriber.onError(new NetworkConnectionException());
